The launcher test only shows the tab that MainActivity opens on. It prints that one screen's text and saves target/screenshot-main.png, and the other tabs are never looked at. A change that breaks a page behind another tab goes unnoticed unless someone runs the app by hand.

Once the main screen is up, the test should go through every other tab in turn. For each one it should print what the screen shows and save its own screenshot. The existing main-screen output and target/screenshot-main.png should stay exactly as they are.

Today the launcher starts the stub server, taps through the AppStart guide and reaches MainActivity. It prints the text of the main screen and moves the tab indicators from the TabHost into its TabWidget. It then marks the indicator of `host.getCurrentTab()` as selected, measures and lays out the decor view, draws it into an ARGB_8888 bitmap and writes that to target/screenshot-main.png. All of this runs once, for whichever tab is current. Every other tab is built by the TabHost but never shown, printed or drawn, so any layout or content problem there stays hidden from the one check that runs the whole app.

The measure, layout, draw and compress steps are one self-contained job. I pull them into a private static helper that takes the activity and a path, writes the PNG and returns the File. The main screenshot then goes through the helper under the same path and prints the same "screenshot: " line. Each extra tab reuses it. I don't copy the block into a loop, because two copies of the measure specs and the stream handling would be easy to let drift apart. The helper needs nothing new: `Bitmap`, `View`, `File` and `FileOutputStream` are already imported, and the canvas is still written fully qualified as it is now.

To switch tabs I call `host.setCurrentTab(i)` rather than tapping the indicator through `AppDriver.tap`. The only thing `tap` is known to handle is the banner, and I would rather not depend on how it treats a tab indicator. `setCurrentTab` is the TabHost's own API, and it is what a tap on an indicator ends up doing. After each switch I call `idleUntil(() -> true)`, the same way the code already settles the looper after the guide taps and after reaching MainActivity. That lets the tab's content finish loading from the stub server before its text is read.

The selected state of the indicators needs care. The present code only sets one indicator selected, which is enough for a single picture. Once the current tab changes, the previous indicator would keep its selected state, so the screenshot would show two highlighted tabs. For each tab I therefore walk over all `tabs.getTabCount()` indicators and call `setSelected(j == i)`. I do not rely on the TabWidget's own bookkeeping, which probably never learned about the indicators we moved in after the fact.

Output has to stay stable for anyone reading it. The "=== main screen ===" header, its screen text and target/screenshot-main.png are unchanged, and they still come before anything new. The loop skips the tab that was current when the main screen came up, so that screen is not printed or saved twice. Each other tab gets a header of the form "=== tab <tag> ===" using `host.getCurrentTabTag()`, which names the page better than an index would. The file name uses the index instead, target/screenshot-tab-<i>.png, so that a tag with odd characters cannot produce an awkward path. The server is stopped only after the last tab, as it was after the single screenshot before.

Take an example where MainActivity opens on tab 0 and the TabWidget ends up with four indicators. At present the run prints one screen and writes one file, screenshot-main.png, with indicator 0 selected. With the loop it prints the same first block and writes the same first file. It then switches to tabs 1, 2 and 3 and prints a header and screen text for each. It writes screenshot-tab-1.png, screenshot-tab-2.png and screenshot-tab-3.png, and in each picture only that tab's indicator is selected. If the app opened on tab 2 instead, the loop would cover 0, 1 and 3.

There are a few edge cases. If there were only a single tab, the loop body would never run and the run would look exactly as it does now. If there were no indicators at all, the existing `tabs.getChildAt(host.getCurrentTab())` would already fail before the loop, so I add no separate guard. Every step of the helper works on the decor view's current width and height, which do not change between tabs.

A reader of the run should now see one text block per tab, matching one PNG per tab. A switch whose content fails to load shows up as an empty or unexpected block under that tab's header. A tab whose indicator highlighting goes wrong shows up in its picture.

@@ -24,7 +24,8 @@
 /**
  * Starts the app: the replacement server, then the launcher activity AppStart, whose guide is
  * tapped through to MainActivity. Prints what the main screen shows and saves a screenshot to
- * target/screenshot-main.png. Run with: mvn -q test -Dtest=Launcher
+ * target/screenshot-main.png, then switches to every other tab in turn, printing it and saving
+ * it to target/screenshot-tab-N.png. Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +57,39 @@
 			tabs.addView(indicator);
 		}
 		tabs.getChildAt(host.getCurrentTab()).setSelected(true);
+		File file = screenshot(main, "target/screenshot-main.png");
+		System.out.println("screenshot: " + file.getAbsolutePath());
+		// the user then opens every other tab; only its indicator is shown selected
+		int first = host.getCurrentTab();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			host.setCurrentTab(i);
+			idleUntil(() -> true);
+			for (int j = 0; j < tabs.getTabCount(); j++) {
+				tabs.getChildTabViewAt(j).setSelected(j == i);
+			}
+			System.out.println("=== tab " + host.getCurrentTabTag() + " ===");
+			System.out.println(AppDriver.screenText(main));
+			File tabFile = screenshot(main, "target/screenshot-tab-" + i + ".png");
+			System.out.println("screenshot: " + tabFile.getAbsolutePath());
+		}
+		server.stop();
+	}
+
+	/** Lays out the activity's window at its current size and saves what it draws as a PNG. */
+	private static File screenshot(MainActivity main, String path) throws Exception {
 		View root = main.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File file = new File("target/screenshot-main.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
-		server.stop();
+		return file;
 	}
 }
